The corridor tests only look at positions where no chain is open, or where a long chain is. Nothing checks the case where the smallest chain is the opened one. In that case the active corridor must drop out of the smallest non-active length, and that length drives level 3's choice. Cover this case.

The level test opens the domino in CHAINS, and then a domino on the 2x2 board. In both cases it only checks which move the CPU returns. The comments explain those moves through the corridor analysis. One says "the long chains leave a smallest length of 3", so level 3 plays the domino's break move. The other says the remaining domino has length 2, below 3, so level 3 takes a box. Neither figure is asserted. If getSmallestNonActiveLength counted the opened corridor, it would report 2 on CHAINS. Level 3 could still land on some move for another reason, and the test would not show where the reasoning broke.

The closed CHAINS position is already pinned down: three corridors, none active, smallest non-active length 2. The edge case is opening exactly the corridor that held that minimum. I want two things checked there. First, the active list holds that one corridor. Second, the minimum moves up to the next non-active chain. I am not building a new fixture. I reuse the two positions the level test already reaches, because their expected values already stand in its comments.

In the corridor test I add a section on CHAINS with (0,0,LEFT) drawn. That gives box (0,0) three sides. It should yield one active corridor of two fields and a smallest non-active length of 3. The active domino should carry canBeBroken and a breakMove of 1/0/UP, since that is the move level 3 is expected to play there. Today the same position only yields assertions on the moves cpuMove returns for levels 1 to 3. With the new lines, the corridor list itself must show 1 active, 2 fields and length 3. On the 2x2 dominoes board with (0,0,LEFT) drawn, the new check requires one active corridor and a smallest non-active length of 2. That is the below-3 case in which controlMove probably returns null.

No existing assertion changes or weakens. The new checks sit before cpuMove is called, so they read the same position the CPU sees. board re-initialises the grid, so the added section at the end of the corridor test cannot affect the chain-of-three checks above it.

@@ -95,6 +95,10 @@
 		// The remaining domino has length 2, below 3, so controlMove returns null and level 3
 		// falls back to taking a box.
 		board(1, dominoes).executeMove(0, 0, LEFT, GameConstants.NEUTRAL_PLAYER, false);
+		// The opened domino is active and must not count; only the closed one is left.
+		CorridorList left = app.grid.getCorridors();
+		assertEquals(1, left.getActiveCorridors().cardinality());
+		assertEquals(2, left.getSmallestNonActiveLength());
 		Move move = cpuMove(3);
 		assertTrue(app.grid.wouldScore(move.getColumn(), move.getRow(), move.getBorder()) > 0);
 	}
@@ -132,5 +136,16 @@
 		assertTrue(opened.canBeBroken);
 		assertEquals("taking one box, then giving the last two", 2, opened.breakCost);
 		assertMove(2, 2, DOWN, opened.breakMove);
+
+		// Opening the domino instead makes the smallest chain active, so the smallest non-active
+		// length moves up to the chain of three.
+		board(2, CHAINS).executeMove(0, 0, LEFT, GameConstants.NEUTRAL_PLAYER, false);
+		CorridorList withOpenDomino = app.grid.getCorridors();
+		CorridorList activeDomino = withOpenDomino.getActiveCorridors();
+		assertEquals(1, activeDomino.cardinality());
+		assertEquals(2, activeDomino.getCorridor(0).numberOfFields);
+		assertTrue(activeDomino.getCorridor(0).canBeBroken);
+		assertMove(1, 0, UP, activeDomino.getCorridor(0).breakMove);
+		assertEquals(3, withOpenDomino.getSmallestNonActiveLength());
 	}
 }
